The validate method of XMLValidator does too many jobs in one body. It bumps the parsing rule's occurrence count, resets the outcome, builds and configures a validating SAX reader, and runs the parse. The reader is declared outside its try block only so it can be assigned inside it and finished off afterwards. As a result, the actual flow of a validation (count, prepare, parse, report) is hard to see at a glance. The method should read as that short sequence. Behaviour must stay exactly as it is, including the counting order and the exceptions thrown.

Today validate starts by making the file absolute. It then fetches the parsing rule check from the manager and sets its occurrences to the old value plus one, and sets result to true. Next it declares an XMLReader with no value and opens a try block. Inside that block it creates a SAXParserFactory, switches validation on and takes the reader from a new parser. A ParserConfigurationException or SAXException there is wrapped in a DTDToolboxException. After the try block closes, it installs an XMLEntityResolver and an XMLErrorHandler, both tied to this validator and the absolute file. Only then does it parse, swallow SAXException and IOException, and return result.

The awkward part is the middle. Declaring reader before the try exists only so it can be assigned inside the try and used after it. Finishing the reader's setup then spills out below the catch. As a result, configuring the parser is split across two spots with an exception boundary between them. Bookkeeping on the rule check sits in the same body as parser plumbing. A reader has to follow three unrelated concerns to see the one thing validate really does: parse the file and report whether anything went wrong.

I want validate to read as four steps: make the file absolute, start the check, obtain a ready reader, parse. So I move the two bookkeeping statements into a private startCheck method. It increments the occurrences of the parsing rule check and presumes the file valid by setting result to true. The resolver and error handler probably call setResult(false) later, so keeping the reset and the counting together states plainly that each validation opens a fresh check. I move the reader construction into a private createReader method that takes the absolute file. That method builds the factory, enables validation, gets the reader, installs the resolver and the handler, and returns the reader, all inside one try. This removes the uninitialised local. The catch still wraps ParserConfigurationException and SAXException into DTDToolboxException, so the method declares that exception, and validate keeps its existing throws clause.

I considered pulling the parse try/catch into a helper as well. That would leave validate almost empty and hide the one comment that matters, the one explaining why both exceptions are ignored. That comment belongs next to the call that produces them, so the parse stays in validate. I also considered keeping one SAXParserFactory per validator instead of creating one on every call. That changes behaviour, not just shape, and is not what this change is about.

Order is the main thing to preserve. The occurrence count is bumped before the parser is built. If the factory fails, the check has already been counted and the DTDToolboxException propagates. With startCheck called before createReader, the sequence is identical. For example, suppose the check starts with 0 occurrences and newSAXParser throws a ParserConfigurationException. Under both the present and the new lines, occurrences become 1, result is true, and validate throws a DTDToolboxException wrapping that cause.

Moving the two setter calls inside the try does not widen what the catch intercepts. setEntityResolver and setErrorHandler throw no checked exceptions. The resolver and handler constructors are called with the same arguments as today and declare nothing either. The multi-catch still compiles because newSAXParser throws both caught types. A FactoryConfigurationError from newInstance is an Error and escapes in both versions alike.

The file handed to the resolver and the handler must stay the absolute one, because the resolver probably looks for the DTD beside it and both use its name as the key into the file checks. validate still computes xmlFile from getAbsoluteFile before anything else and passes that same value to createReader. The comment about bare names therefore keeps its meaning where it stands. Take a valid file written as valid.xml and checked against note.dtd. Today occurrences go from 0 to 1, the reader resolves note.dtd beside the absolute path, nothing calls setResult(false), and validate returns true. Under the new lines, startCheck produces the same count and reset, and createReader produces a reader configured the same way. The parse is unchanged, so the result is again true.

No signature visible to callers changes. The constructor, getManager, setResult and validate keep their forms. The resolver and error handler still reach the manager through getManager and report through setResult, and the example and the tests still construct the validator with a manager and call validate on a file. Both new methods are private, and IRuleApplied stays imported because startCheck still names it. The javadoc on validate still holds: it counts one check of the parsing rule and throws when the parser cannot be set up.

The existing tests already pin down the behaviour a refactor must keep. A valid document returns true. A document missing a required element, a malformed one, and one naming an absent DTD each return false. One more case is worth adding: after several validate calls, the parsing rule check's occurrences equal the number of calls. That guards the counting that now lives in startCheck, along with the reset of result between a failing file and a following valid one.

@@ -47,6 +47,16 @@
 	}
 
 	/**
+	 * Counts one more check of the parsing rule and presumes the file valid until the resolver or
+	 * the error handler reports a failure.
+	 */
+	private void startCheck() {
+		IRuleApplied parsingRuleCheck = manager.getParsingRuleCheck();
+		parsingRuleCheck.setOccurences(parsingRuleCheck.getOccurences() + 1);
+		result = true;
+	}
+
+	/**
 	 * Validates an XML file against its DTD, counting one check of the parsing rule.
 	 * 
 	 * @param pXmlFile
@@ -58,19 +68,8 @@
 	public boolean validate(File pXmlFile) throws DTDToolboxException {
 		// absolute, so that the resolver finds the DTD beside a file given by a bare name
 		File xmlFile = pXmlFile.getAbsoluteFile();
-		IRuleApplied parsingRuleCheck = manager.getParsingRuleCheck();
-		parsingRuleCheck.setOccurences(parsingRuleCheck.getOccurences() + 1);
-		result = true;
-		XMLReader reader;
-		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setValidating(true);
-			reader = factory.newSAXParser().getXMLReader();
-		} catch (ParserConfigurationException | SAXException e) {
-			throw new DTDToolboxException(e);
-		}
-		reader.setEntityResolver(new XMLEntityResolver(this, xmlFile));
-		reader.setErrorHandler(new XMLErrorHandler(this, xmlFile));
+		startCheck();
+		XMLReader reader = createReader(xmlFile);
 		try {
 			reader.parse(new InputSource(xmlFile.toURI().toString()));
 		} catch (SAXException | IOException e) {
@@ -78,4 +77,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Creates a validating reader that reports the failures on the given file to this validator.
+	 * 
+	 * @param pXmlFile
+	 *            the absolute XML file, named in the failures
+	 * @return the configured reader
+	 * @throws DTDToolboxException
+	 *             if the parser cannot be set up
+	 */
+	private XMLReader createReader(File pXmlFile) throws DTDToolboxException {
+		try {
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			factory.setValidating(true);
+			XMLReader reader = factory.newSAXParser().getXMLReader();
+			reader.setEntityResolver(new XMLEntityResolver(this, pXmlFile));
+			reader.setErrorHandler(new XMLErrorHandler(this, pXmlFile));
+			return reader;
+		} catch (ParserConfigurationException | SAXException e) {
+			throw new DTDToolboxException(e);
+		}
+	}
 }
